The Ksilmc32 call decodes its reply by writing every field width twice, once in the read and once in the advance to the next field. It also keeps a separate hand-added total of 593 for the size of the reply area. If a field is resized and one of those numbers is missed, later fields are quietly read from the wrong bytes. Each width should be stated in a single place, with the reply size and all positions following from it. The layout sent and received, and every decoded value, must stay exactly as they are today.

The reply of this transaction is one flat byte array, and the decoding code walks through it with a local pos. Every field takes two statements: a read that passes a literal width, and then pos = pos + the same literal. That holds for all nineteen reads, from Cdfiliac in Estrgcl2 to the third Telecom field. The array itself is allocated from tamComVtaApl, a third literal, whose comment explains that 593 is 340 plus 121 plus 132.

Nothing ties those numbers together. The read does not know what the advance will be, and the advance does not know what was read. The total is only right because somebody added up the widths correctly. The existing comment admits how fragile this is: it warns that resizing either of the 145-byte fields shifts every later offset.

The layout is correct today, so this is not a wrong result that needs mending. With the present numbers Estrgcl2 covers offsets 0 to 339, Estpetal covers 340 to 460 and the contact fields cover 461 to 592, which fills the 593 bytes exactly. What I want to remove is the way a small layout change turns into silently shifted data.

Take Dsobserv growing from 145 to 150 bytes on the host side. It starts at offset 13, after 10 and 3. If I change the width in the read but forget the advance, the present lines read Tctipcen at 158 when it now sits at 163, and everything after it is five bytes early. The text fields would simply hold neighbouring bytes, and the packed fields would be decoded from the wrong place. If I change both but forget the total, Telecom3 would be read from 574 with 24 bytes, ending at 598 in an array of 593.

In the new form the same change is one number. LON_DSOBSERV becomes 150, the read takes 150 bytes from 13, the position moves to 163 by itself, and LON_ESTRGCL2 becomes 345. The declared reply size then comes out as 598 without anyone touching it. With the widths as they stand now, Tctipcen is still read at 158, Fealcli at 304, Estpetal still begins at 340 and the total is still 593.

There are two duplications here, and they need two different remedies. The repetition between read and advance goes away if one operation does both. The repetition between the widths and the total goes away if both are built from the same constants. Doing only one of them leaves half of the trap in place, so I do both.

For the first, I add a small private inner class, LectorRespuesta, that holds the reply array, the converter and its own position. leerTexto takes a width, reads that many bytes from the current position, moves past them and returns the string. leerEntero does the same for the packed S9(8) fields. The setters then become one line each, and there is no separate advance left to forget.

I considered keeping pos and just replacing the literals with names, which would be the smallest step from the present shape. It would put each value in one place, but each field would still need two statements that must name the same constant, and a missing or mismatched advance would still compile. Returning the new position from a helper, the way the call to setString does when writing, does not work for reads either, because the read already has to return the decoded value.

The class is an inner one and not static, because getString is called unqualified in the stub and so most likely comes from the parent class. An inner class can keep calling it in the same way through the enclosing instance. The converter is still created where it is now and is passed in, so the packed decoding goes through the same comp3ToInt call with the same 5 bytes, 8 digits and "S9(8)" picture.

I do not know from these lines whether getString or comp3ToInt declares a checked exception, so both reader methods declare throws Exception. They are called only from inside Ksilmc32, whose error path ends in tratarExcepcion(e), so I expect a failure while decoding to be handled as before. The public signature of Ksilmc32 does not need to change.

For the constants I use one per field, named after the field, except where the fields are plainly repeats. The three Telecom fields share LON_TELECOM, the two packed fields share LON_S9_8, and Cdfiliac has one width for the request and for both places in the reply. That last case also lets tamComIdaApl and the setString call use the same name in place of two separate tens. Dsobserv and Dscontac are both 145 today, but they are different fields, so they get a constant each and can be resized independently.

The order of the reads now carries the layout on its own, so I keep it exactly as it is: all of Estrgcl2, then Estpetal, then the contact fields on mensajeVta. The reader starts at 0, as the reset of pos does now, and the comment that offsets restart there stays true. The local pos remains for writing the request and no longer plays any part in reading. The note on the nibbles of a packed S9(8) moves next to the constant it explains, and the comment on 593 now says that the figure is a sum of the three blocks.

One gap remains, and I accept it. Adding a whole new field means adding a constant, a read and a term in the block sum, and the compiler cannot notice a missing term. A check at the end that the reader consumed the whole array would catch that, but it would introduce a new failure path in a call whose layout is correct now. The three sums sit right beneath the widths, which makes an omission much easier to spot than a wrong 593.

A test should feed a 593-byte reply in which every field has distinct content and assert all nineteen decoded values. The fields worth most attention are those at block edges: Tsultmod at 314 to 339, Cdfiliac of Estpetal at 340, Tctidonc at 460, Nocomdom at 461 and Telecom3 at 569 to 592. The two packed fields should carry different numbers, so that swapping them or moving by the wrong width shows up. It should also check that the sizes handed to enviar are still 10 and 593, since those are what the host program probably relies on.

@@ -10,6 +10,30 @@
 /** Ksitrc32, Atributo: KSILMC32 */
 public class Ksitrc32Stub extends AqStubClienteCics {
 
+  // Width in bytes of each field. The sizes of the comareas and the reads both come from here, so
+  // a field is resized by changing its constant only.
+  private static final int LON_CDFILIAC = 10;
+  private static final int LON_CDSECDOM = 3;
+  private static final int LON_DSOBSERV = 145;
+  private static final int LON_TCTIPCEN = 1;
+  private static final int LON_DSCONTAC = 145;
+  // Packed S9(8): 9 nibbles round up to 5 bytes.
+  private static final int LON_S9_8 = 5;
+  private static final int LON_TSULTMOD = 26;
+  private static final int LON_TCPEFIJU = 1;
+  private static final int LON_CDIDFISC = 9;
+  private static final int LON_DNAP1RZS = 30;
+  private static final int LON_DNAP2RZS = 30;
+  private static final int LON_DNNOMRZS = 40;
+  private static final int LON_TCTIDONC = 1;
+  private static final int LON_NOCOMDOM = 60;
+  private static final int LON_TELECOM = 24;
+  private static final int LON_ESTRGCL2 = LON_CDFILIAC + LON_CDSECDOM + LON_DSOBSERV + LON_TCTIPCEN
+    + LON_DSCONTAC + 2 * LON_S9_8 + LON_TSULTMOD;
+  private static final int LON_ESTPETAL = LON_CDFILIAC + LON_TCPEFIJU + LON_CDIDFISC + LON_DNAP1RZS
+    + LON_DNAP2RZS + LON_DNNOMRZS + LON_TCTIDONC;
+  private static final int LON_CONTACTO = LON_NOCOMDOM + 3 * LON_TELECOM;
+
   /**
    * Calls transaction SI08 with a 10-byte Cdfiliac and decodes Estrgcl2, Estpetal and the contact
    * fields. Returns null when the call goes asynchronous or an exception is handled.
@@ -21,10 +45,9 @@
     final int tamComIdaArq = 128;
     final int tamComVtaArq = 85;
     // tamaño para los mensajes de aplicación
-    final int tamComIdaApl = 10;
-    // 593 is the exact sum of the widths read below: 340 for Estrgcl2, plus 121 for Estpetal, plus
-    // 132 for the contact data.
-    final int tamComVtaApl = 593;
+    final int tamComIdaApl = LON_CDFILIAC;
+    // Sum of the three blocks read below: 340 + 121 + 132 = 593.
+    final int tamComVtaApl = LON_ESTRGCL2 + LON_ESTPETAL + LON_CONTACTO;
     // transaccion
     final String transaccion = "SI08";
     // creacion de los comareas
@@ -64,7 +87,7 @@
 
       // escribir los parametros de entradas en su correspondiente comarea
       // (CdfiliacIn)
-      pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, 10);
+      pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, LON_CDFILIAC);
 
       // envio de la llamada y recibir su respuesta
       enviar(
@@ -85,59 +108,39 @@
       leerCabecera(comVtaArq, mensajeVta);
 
       // rellenar las salidas (Estrgcl2 / Estpetal)
-      pos = 0;
+      LectorRespuesta lector = new LectorRespuesta(comVtaApl, conv);
 
       // (Estrgcl2)
       Ksirgcl2 estrgcl2 = mensajeVta.getEstrgcl2();
       // Offsets restart at 0 in the application reply. The header was already consumed by
       // leerCabecera.
-      estrgcl2.setCdfiliac(getString(comVtaApl, pos, 10));
-      pos = pos + 10;
-      estrgcl2.setCdsecdom(getString(comVtaApl, pos, 3));
-      pos = pos + 3;
+      estrgcl2.setCdfiliac(lector.leerTexto(LON_CDFILIAC));
+      estrgcl2.setCdsecdom(lector.leerTexto(LON_CDSECDOM));
       // Two 145-byte free-text fields make up most of Estrgcl2. Resizing either one shifts every
       // later offset.
-      estrgcl2.setDsobserv(getString(comVtaApl, pos, 145));
-      pos = pos + 145;
-      estrgcl2.setTctipcen(getString(comVtaApl, pos, 1));
-      pos = pos + 1;
-      estrgcl2.setDscontac(getString(comVtaApl, pos, 145));
-      pos = pos + 145;
-      // Packed S9(8): 9 nibbles round up to 5 bytes.
-      estrgcl2.setFealcli(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-      pos = pos + 5;
-      estrgcl2.setFebacli(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-      pos = pos + 5;
-      estrgcl2.setTsultmod(getString(comVtaApl, pos, 26));
-      pos = pos + 26;
+      estrgcl2.setDsobserv(lector.leerTexto(LON_DSOBSERV));
+      estrgcl2.setTctipcen(lector.leerTexto(LON_TCTIPCEN));
+      estrgcl2.setDscontac(lector.leerTexto(LON_DSCONTAC));
+      estrgcl2.setFealcli(lector.leerEntero());
+      estrgcl2.setFebacli(lector.leerEntero());
+      estrgcl2.setTsultmod(lector.leerTexto(LON_TSULTMOD));
 
       // (Estpetal)
       Kpergipe estpetal = mensajeVta.getEstpetal();
       // Estpetal starts at offset 340: 10+3+145+1+145+5+5+26.
-      estpetal.setCdfiliac(getString(comVtaApl, pos, 10));
-      pos = pos + 10;
-      estpetal.setTcpefiju(getString(comVtaApl, pos, 1));
-      pos = pos + 1;
-      estpetal.setCdidfisc(getString(comVtaApl, pos, 9));
-      pos = pos + 9;
-      estpetal.setDnap1rzs(getString(comVtaApl, pos, 30));
-      pos = pos + 30;
-      estpetal.setDnap2rzs(getString(comVtaApl, pos, 30));
-      pos = pos + 30;
-      estpetal.setDnnomrzs(getString(comVtaApl, pos, 40));
-      pos = pos + 40;
-      estpetal.setTctidonc(getString(comVtaApl, pos, 1));
-      pos = pos + 1;
+      estpetal.setCdfiliac(lector.leerTexto(LON_CDFILIAC));
+      estpetal.setTcpefiju(lector.leerTexto(LON_TCPEFIJU));
+      estpetal.setCdidfisc(lector.leerTexto(LON_CDIDFISC));
+      estpetal.setDnap1rzs(lector.leerTexto(LON_DNAP1RZS));
+      estpetal.setDnap2rzs(lector.leerTexto(LON_DNAP2RZS));
+      estpetal.setDnnomrzs(lector.leerTexto(LON_DNNOMRZS));
+      estpetal.setTctidonc(lector.leerTexto(LON_TCTIDONC));
 
       // (mensajeVta)
-      mensajeVta.setNocomdom(getString(comVtaApl, pos, 60));
-      pos = pos + 60;
-      mensajeVta.setTelecom1(getString(comVtaApl, pos, 24));
-      pos = pos + 24;
-      mensajeVta.setTelecom2(getString(comVtaApl, pos, 24));
-      pos = pos + 24;
-      mensajeVta.setTelecom3(getString(comVtaApl, pos, 24));
-      pos = pos + 24;
+      mensajeVta.setNocomdom(lector.leerTexto(LON_NOCOMDOM));
+      mensajeVta.setTelecom1(lector.leerTexto(LON_TELECOM));
+      mensajeVta.setTelecom2(lector.leerTexto(LON_TELECOM));
+      mensajeVta.setTelecom3(lector.leerTexto(LON_TELECOM));
       // finTraza
       finTraza(mensajeVta);
       // comprobamos si podemos devolver la respuesta
@@ -153,4 +156,28 @@
     }
     return null;
   }
+
+  /** Reads the application reply in order, moving past each field by the width it was read with. */
+  private class LectorRespuesta {
+    private final byte[] comarea;
+    private final AqConvDatosCics conv;
+    private int pos = 0;
+
+    LectorRespuesta(byte[] comarea, AqConvDatosCics conv) {
+      this.comarea = comarea;
+      this.conv = conv;
+    }
+
+    String leerTexto(int longitud) throws Exception {
+      String valor = getString(comarea, pos, longitud);
+      pos = pos + longitud;
+      return valor;
+    }
+
+    int leerEntero() throws Exception {
+      int valor = conv.comp3ToInt(comarea, pos, LON_S9_8, 8, "S9(8)");
+      pos = pos + LON_S9_8;
+      return valor;
+    }
+  }
 }
